The example performs a single, fragile registration round. If an argument repeats, or names a privilege that is already in the stored mapping, the builder throws and nothing is stored. If the repository refuses the compare-and-set, the round simply reports false and gives up. The example should show registration done properly. Each privilege gets an id exactly once, with names already known or given twice mapped a single time. A refused store is retried from a fresh fetch, within a bounded number of attempts. A round with nothing new writes nothing and reports false.

Today the main method fetches the current mapping once and seeds a builder from it. It then walks the provider's definitions and calls putNameToId for each name, using ids that start at current.nameToId().size(). It calls updatePrivilegesMapping(current, updated) once to store, and then once more as the stale write. The comment above the loop admits the weak spot. A name that is already in current, or that appears twice among the arguments, becomes a duplicate key, and the builder rejects it at build(). So a second run against a populated store, or the arguments READ READ, ends in an exception rather than a stored mapping. That is the opposite of what a registration step should do: registering what is already registered should be harmless.

The second gap is the compare-and-set itself. The repository returns false when the stored mapping no longer equals the expected one. The example prints that boolean and moves on. A real caller racing another writer would lose its privileges with nothing more than a printed false. The natural answer to a refused compare-and-set is to fetch again, recompute and try again. That only works if the recomputation is idempotent, so the two problems are really one.

I want the registration round to live in its own static method, register(provider, repository). Main then stays a readable demonstration and can call the round more than once. Inside, a bounded loop fetches the current mapping. It collects the provider's names into a LinkedHashSet, skipping any name that current.nameToId() already contains. The set collapses duplicates and keeps the provider's order, so ids are still handed out in argument order. If nothing is missing, the method returns false without calling updatePrivilegesMapping. Otherwise it builds the mapping with ids continuing from size(), exactly as before, and attempts the update. True ends the round. False sends it back to a fresh fetch.

I considered simply catching the builder's exception. That would hide duplicates instead of handling them, and it still would not register the new names that sit alongside a known one. I also considered using the highest existing id plus one rather than size(). Only this code writes the mapping, so the ids stay contiguous and size() is still correct. Keeping it also keeps the documented example true: with an empty store and READ WRITE, READ gets 0 and WRITE gets 1.

The retry is capped by a constant, MAX_ATTEMPTS, set to 5. A repository that always refuses must not spin forever. When the attempts run out, the method throws an IllegalStateException naming the provider and the count. An exception is the right signal there, because the caller's privileges are not stored and a false return already means "nothing was new".

Main keeps the stale-write demonstration. It still fetches current before registering. Since updated is no longer a local, it now compares current against whatever the repository holds after registration. With arguments READ WRITE, the first round stores {READ=0, WRITE=1} and prints "stored: true". A second round finds both names present and prints "Second round stored: false". The stale update from the empty current mapping is refused, because the stored mapping no longer equals it. This matches today's output for that line.

The visible differences sit in the edge cases. With no arguments, the old code called updatePrivilegesMapping with two equal empty mappings and printed "stored: true". Now nothing is missing, so the round reports false and does not write. The stale update then passes an empty mapping that still equals the stored one, and it succeeds as before. With READ READ, the old code threw at build(). Now READ is stored with id 0 and the round reports true. The header comment, the class comment and the comment on the stale update each need rewording so they describe this behaviour, not the single fragile round.

The provider already builds a fresh stream over args on every call. That matters now, because privilegeDefinitions() is consulted once per attempt and once per round. The existing comment there stays accurate. The imports gain LinkedHashSet and Set from java.util. Nothing else outside the file has to change, since no other code refers to this example.

A test around this should pin down several cases. Repeated and pre-registered names receive one id each, in first-seen order. A second round reports false and leaves the stored mapping equal to the first round's result. A repository that refuses the first update but accepts the second still ends with the mapping stored. One that always refuses produces the IllegalStateException after five attempts rather than looping.

@@ -1,14 +1,17 @@
 /*
- * Runs one registration round. An in-memory provider turns each command-line argument into a
- * privilege definition, and the fetched mapping is extended with new ids. A repository then stores
- * the result only if its current content still equals the expected mapping, much like a
- * compare-and-set. A second update from the old mapping shows a stale write being refused, and the
- * stored mapping is round-tripped through Jackson JSON.
+ * Runs registration rounds. An in-memory provider turns each command-line argument into a
+ * privilege definition, and only names missing from the fetched mapping get new ids, each once. A
+ * repository then stores the result only if its current content still equals the expected mapping,
+ * much like a compare-and-set; a refused store is retried from a fresh fetch. A second round shows
+ * that nothing is written twice, an update from the old mapping shows a stale write being refused,
+ * and the stored mapping is round-tripped through Jackson JSON.
  */
 package example;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.apache.polaris.persistence.nosql.authz.api.Privilege;
 import org.apache.polaris.persistence.nosql.authz.spi.ImmutablePrivilegesMapping;
@@ -17,8 +20,56 @@
 import org.apache.polaris.persistence.nosql.authz.spi.PrivilegesProvider;
 import org.apache.polaris.persistence.nosql.authz.spi.PrivilegesRepository;
 
-/** Defines the privileges given as arguments, maps them to ids and stores the mapping in memory. */
+/**
+ * Defines the privileges given as arguments, maps each new one to an id once and stores the
+ * mapping in memory.
+ */
 public class PrivilegesExample {
+  /** Attempts made to store a mapping before a registration round gives up. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /**
+   * Registers the privileges of the provider that the repository does not know yet. Names already
+   * in the stored mapping and names the provider yields twice are mapped only once. When the
+   * repository refuses the update because the stored mapping changed meanwhile, the round starts
+   * again from a fresh fetch.
+   *
+   * @return whether a new mapping was stored; false if every privilege was already registered
+   */
+  static boolean register(PrivilegesProvider provider, PrivilegesRepository repository) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      PrivilegesMapping current = repository.fetchPrivilegesMapping();
+      // Keeps the provider's order, so ids are handed out in argument order.
+      Set<String> missing = new LinkedHashSet<>();
+      for (PrivilegeDefinition definition : provider.privilegeDefinitions().toList()) {
+        String name = definition.privilege().name();
+        if (!current.nameToId().containsKey(name)) {
+          missing.add(name);
+        }
+      }
+      if (missing.isEmpty()) {
+        return false;
+      }
+      ImmutablePrivilegesMapping.Builder builder =
+          ImmutablePrivilegesMapping.builder().from(current);
+      // Ids continue after the existing entries: with an empty store and the arguments READ WRITE,
+      // READ gets 0 and WRITE gets 1.
+      int nextId = current.nameToId().size();
+      for (String name : missing) {
+        builder.putNameToId(name, nextId++);
+      }
+      if (repository.updatePrivilegesMapping(current, builder.build())) {
+        return true;
+      }
+    }
+    throw new IllegalStateException(
+        "Could not store the privileges of "
+            + provider.name()
+            + " after "
+            + MAX_ATTEMPTS
+            + " attempts");
+  }
+
   public static void main(String[] args) throws Exception {
     PrivilegesProvider provider =
         new PrivilegesProvider() {
@@ -57,21 +108,16 @@
         };
 
     PrivilegesMapping current = repository.fetchPrivilegesMapping();
-    ImmutablePrivilegesMapping.Builder builder = ImmutablePrivilegesMapping.builder().from(current);
-    // Ids continue after the existing entries: with an empty store and the arguments READ WRITE,
-    // READ gets 0 and WRITE gets 1.
-    int nextId = current.nameToId().size();
-    for (PrivilegeDefinition definition : provider.privilegeDefinitions().toList()) {
-      // A name that is already in current, or that is given twice, becomes a duplicate key, which
-      // the builder rejects at build().
-      builder.putNameToId(definition.privilege().name(), nextId++);
-    }
-    PrivilegesMapping updated = builder.build();
-    boolean stored = repository.updatePrivilegesMapping(current, updated);
+    boolean stored = register(provider, repository);
     System.out.println("Provider " + provider.name() + " stored: " + stored);
-    // This is refused because stored now equals updated; only when no arguments are given is
-    // updated equal to current, and then this call also succeeds.
-    boolean staleStored = repository.updatePrivilegesMapping(current, updated);
+    // A second round finds every privilege registered already and leaves the store alone.
+    boolean storedAgain = register(provider, repository);
+    System.out.println("Second round stored: " + storedAgain);
+    // This is refused once the first round stored something, because the stored mapping no longer
+    // equals current; only when no arguments are given does it still equal current, and then this
+    // call succeeds.
+    boolean staleStored =
+        repository.updatePrivilegesMapping(current, repository.fetchPrivilegesMapping());
     System.out.println("Update from the stale mapping stored: " + staleStored);
 
     ObjectMapper mapper = new ObjectMapper();
